The chat list request settles the same facts more than once. A timestamp at or below zero goes through two overlapping checks, blank search keywords are ruled out when stored and then partly checked for again when asked about, and fields get placeholder values that the constructor overwrites or that only repeat the language defaults. This makes it hard to tell which values can change after construction. Simplify it so each rule is stated once and values fixed at construction are visibly fixed. This is purely a tidy-up: callers and the server must see no difference.

The class carries little logic, but what it has is spread out. The constructor assigns the raw timestamp, then tests whether it is at or below ZERO_TIMESTAMP and overwrites it, then tests whether it equals ZERO_TIMESTAMP and raises firstPage. The first condition also catches zero itself, where it only replaces zero with zero. A reader has to run both conditions in order to see that together they mean two simple things: the timestamp is never negative, and a zero timestamp means a first page.

The field declarations add to the noise. Every field has an explicit null, false or zero, which is what Java gives it anyway. For the room ID, the company info, the timestamp, the request type, the sub-type flag and the page size, the constructor then immediately supplies the real value. The fromStart flag is set to false at its declaration and again in the constructor. None of this is wrong, but it hides the useful distinction between values that belong to the request from birth and switches that a caller may flip later.

The search keyword has a similar overlap. The setter already turns a blank keyword into null, so an empty string can never remain in the field. Even so, hasSearchKeyword checks for null and then also checks that the length is not zero. That second check cannot fail once the first has passed. It suggests there is a third state, a stored but empty keyword, which the setter rules out.

For the timestamp I want the clamp to be one expression, Math.max(tStamp, ZERO_TIMESTAMP), and firstPage to be the direct result of comparing the clamped value with ZERO_TIMESTAMP. I considered deriving the first-page answer from the timestamp on every call, but firstPage has to stay a mutable field, because setFirstPage lets a caller override it separately from the timestamp. So it gets its starting value in the constructor and is not made final. The timestamp itself can be final once it is assigned only once.

Take -5 as the timestamp. Today the field first holds -5, the first condition resets it to 0, and the second sets firstPage to true. With the new form, Math.max gives 0 straight away and the comparison gives true. For 1700000000000 today, both conditions are skipped, the value is kept and firstPage keeps its initial false. With the new form, the larger of the two values is again 1700000000000 and the comparison gives false. Zero gives 0 and true both ways. ZERO_TIMESTAMP is a long, so no narrowing or rounding comes into it.

For the keyword, I want the setter to decide blankness from its argument and then assign the field once, so the field never briefly holds a value that is about to be discarded. Given three spaces, the present code stores them, sees that the trimmed length is zero and replaces them with null; the new code works out that the argument is blank and stores null directly. Given " abc ", both store the text with its surrounding spaces. That last point matters, because it would be easy to store the trimmed text by accident while tidying, and that would be a change in behaviour. With blank values excluded there, hasSearchKeyword can reduce to a null check, and a short comment should say why that is enough.

Marking the six constructor-supplied fields final, along with the value inside ReqType, makes the compiler enforce what is now only a habit. The alternative of dropping the placeholders without final would shorten the text but leave the question of later reassignment open. The remaining fields, including the keyword and the switches, stay mutable and simply rely on the language defaults of null and false, which are the same values they are given explicitly today.

There is one subtle point about dropping the initialisers. They run after the superclass constructor returns, so they would wipe out anything that constructor had put into these fields. The fields are private, so the superclass could only reach them through an overridden method, and that is probably not happening here; a quick look at BaseRequest is worth taking to be sure. For the final fields the question does not arise, since the constructor assigns them afterwards in any case.

The public surface stays as it is. I know that ChattingRoomFragment builds the request from a room ID, a timestamp, one of the two ReqType values, false and a page size, and later reads getRoomId, isFirstPage and isBeforeTimeStamp. The constructor signature does not change, and the timestamp, type and first-page flag behind those answers end up with the same values. A null room ID or null request type is also still stored as given, because making a field final says nothing about null and I have no reason to tighten that here.

A test should pin the boundaries rather than the structure. Timestamps of -5, 0 and 1 should give stored values of 0, 0 and 1 and first-page answers of true, true and false, and setFirstPage should still be able to override the answer. For keywords, null, an empty string and three spaces should all leave hasSearchKeyword false and the getter returning null, while " abc " should come back with its spaces intact. Setting a real keyword and then a blank one should clear it. A fresh request should also report false for isFromStart, since its explicit assignments go away.

@@ -23,7 +23,7 @@
 		RECENT_TIME_STAMP("1"),			// 타임 스탬프 이후의 데이터
 		BEFORE_TIME_STAMP("2");			// 타임 스탬프 이전의 데이터
 		
-		private String value = null;
+		private final String value;
 		
 		ReqType(final String v) {
 			this.value = v;
@@ -40,40 +40,40 @@
 	}
 	
 	/** 최초 조회 여부 */
-	private boolean firstPage = false;
+	private boolean firstPage;
 	
 	/** 요청하는 대화방 ID */
-	private String roomId = null;
+	private final String roomId;
 
 	/** 단말정보 */
-	private RequestCompanyInfo companyInfo = null;
-	
-	/** 타임 정보 */
-	private long timeStamp = (long)0;
+	private final RequestCompanyInfo companyInfo;
+	
+	/** 타임 정보 (항상 ZERO_TIMESTAMP 이상) */
+	private final long timeStamp;
 	
 	/** 요청 유형 : 1일 이면 이후 새로운채팅, 2이면 이전 채팅 */
-	private ReqType reqType = null;
+	private final ReqType reqType;
 	
 	/** 하위 요청 유형 (reqSubType) 여부 */
-	private boolean subType = false;
+	private final boolean subType;
 	
 	/** 1페이지에서 불러오는 개수 */
-	private int pageSize = 0;
-	
-	/** 검색어 */
-	private String searchKeyword = null;
+	private final int pageSize;
+	
+	/** 검색어 (미설정이면 null, 공백뿐인 값은 저장하지 않음) */
+	private String searchKeyword;
 	
 	/** 삭제 메시지 제외 여부 */
-	private boolean hideDeleted = false;
+	private boolean hideDeleted;
 	
 	/** 숨김 메시지 포함 여부 */
-	private boolean includeHidden = false;
+	private boolean includeHidden;
 	
 	/** 읽기 생략 여부 */
-	private boolean skipRead = false;
+	private boolean skipRead;
 	
 	/** 처음부터 조회 여부 */
-	private boolean fromStart = false;
+	private boolean fromStart;
 	
     /**
 	 * 그룹 대화창 - 채팅 목록 요청 전문 생성자
@@ -91,21 +91,14 @@
 		
 		this.roomId = roomId;
 		this.companyInfo = new RequestCompanyInfo();
-		this.timeStamp = tStamp;
+		// Negative timestamps are clamped to zero; for example, -5 is sent as "0".
+		this.timeStamp = Math.max(tStamp, ZERO_TIMESTAMP);
 		this.reqType = rType;
 		this.subType = subReq;
 		this.pageSize = pSize;
-		this.fromStart = false;
-		
-		// Negative timestamps are clamped to zero; for example, -5 is sent as "0".
-		if (this.timeStamp <= ZERO_TIMESTAMP) {
-			this.timeStamp = ZERO_TIMESTAMP;
-		}
 		
 		// A zero timestamp, including a clamped one, marks the request as the first page.
-		if (this.timeStamp == ZERO_TIMESTAMP) {
-			this.firstPage = true;
-		}
+		this.firstPage = (this.timeStamp == ZERO_TIMESTAMP);
 	}
 
 
@@ -231,12 +224,9 @@
 	 * @param kw 검색어
 	 */
 	public void setSearchKeyword(final String kw) {
-		this.searchKeyword = kw;
-		
 		// A blank keyword such as "   " becomes null; other keywords are stored untrimmed.
-		if ((this.searchKeyword != null) && (this.searchKeyword.trim().length() == 0)) {
-			this.searchKeyword = null;
-		}
+		final boolean blank = ((kw == null) || (kw.trim().length() == 0));
+		this.searchKeyword = (blank ? null : kw);
 	}
 	
 	
@@ -254,7 +244,8 @@
 	 * @return 검색어 설정 유무
 	 */
 	public boolean hasSearchKeyword() {
-		return ((this.searchKeyword != null) && (this.searchKeyword.length() != 0));
+		// setSearchKeyword never stores a blank keyword, so null is the only unset state.
+		return (this.searchKeyword != null);
 	}
 
 
